When a step in the sign-up tests fails, the failure says almost nothing about where. The session-id check fails with a bare AssertionError. The spinner check reports only raw visibility integers such as expected 8 but was 4. Each toast comparison shows two strings but not which validation rule was under test, although the whole point of the second test is that each toast isolates one rule. Failures should name the step or rule that broke and show values in readable form. Every check must stay exactly as strict as it is now.

The first test checks three things after a successful sign-up: the activity class, the stored username and the presence of a session id. The first two go through assertEquals without a message, so a failure shows the two values but not the intent. The third is assertTrue on `PrefsStore.getString("PREF_SESSION_ID", "").length() > 0`. When that fails, JUnit prints a bare AssertionError with no text at all. Someone reading the output has to open the test to learn that the session id was missing.

The second test walks the form through a sequence of rules: empty fields, email form, password length, network, then the backend duplicate. The comment says each toast isolates one rule, but every comparison is a plain `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. There is a real trap in that. If a step shows no toast at all, the latest toast is still the previous step's. Suppose the email rule stops firing. The failure reads expected "Enter valid email id" but was "These fields cannot be empty". Nothing in that output says the email step was the one being checked, and the stale text looks like the empty-fields rule misbehaving. A message naming the rule under test makes the stale-toast case readable at once.

The spinner check is the worst of these. `assertEquals(View.GONE, ...getVisibility())` compares ints, so a spinner left INVISIBLE reports expected 8 but was 4. The comment above the check says GONE and not merely invisible is exactly the distinction that matters. The output should say GONE against INVISIBLE in words.

I am adding two small private helpers at the end of the class. The first reads the latest toast and compares it, with a message that names the rule. Its form is "Toast after the " + rule + " check", and JUnit appends expected and actual after it. All five toast comparisons then read the same way and stay one line each. The second maps a visibility int to its name and falls back to "unknown (n)" for anything else. The spinner assertion then compares "GONE" to that name. The mapping is one-to-one over every int, because the three known constants get distinct names and any other value keeps its number. So the name comparison passes exactly when the int comparison did. Nothing is loosened.

I considered inlining a message string into each assertEquals instead of using a helper. It works, but it repeats the ShadowToast call and a near-identical prefix five times and pushes each line past the file's width. I also considered counting shown toasts before and after each tap to detect the no-toast case directly. That would restructure every step and add new behaviour to the test, not just better reporting, so I leave it out. The rule-named message already makes the stale case obvious.

For the first test, the activity check gets a message saying sign-up should end on Octaveboard. The username check gets a message naming PREF_USERNAME. The session id is read into a local so the assertTrue can carry a message saying PREF_SESSION_ID is empty after sign-up. The existing comment about only checking presence stays true and stays in place.

The closing assertions of the second test get the same treatment. The duplicate toast goes through the helper with rule "duplicate-email". The activity check gets a message saying a rejected sign-up should stay on RegisterActivity. The waitFor poll before them is left alone. Its predicate still looks for "exists", and the full-text comparison after it is what now carries the named message. If the backend answers with some other error, the failure reads "Toast after the duplicate-email check" with the real text beside it.

Two examples. Say the offline path leaves the spinner INVISIBLE. Today the output is expected:<8> but was:<4>. With the change it is "Spinner after the offline refusal should be GONE expected:<GONE> but was:<INVISIBLE>". Or say the password-length rule stops showing a toast. Today the output is expected "Password should be atleast 4 characters long" but was "Enter valid email id". With the change the same values are prefixed with "Toast after the password-length check". That points straight at the missing toast and not at the email rule.

The expected texts, the order of steps and the inputs typed all stay as they are. `assertTrue` is still imported and used, and `View` is still needed for the constants, so no import changes are required. Null from ShadowToast, the case where no toast was ever shown, passes through assertEquals and prints as null, as it does now.

@@ -28,11 +28,13 @@
     @Test
     public void signUpStoresTheSessionAndGoesOnThroughLogin() throws Exception {
         try (Device device = Users.signedUp(new Device().launch(), "asha@example.com", "secret1")) {
-            assertEquals(Octaveboard.class, device.activity().getClass());
+            assertEquals("Sign-up should end on Octaveboard", Octaveboard.class, device.activity().getClass());
             // The stored username is the email typed at sign-up. For the session id only its
             // presence is checked, not its content.
-            assertEquals("asha@example.com", PrefsStore.getString("PREF_USERNAME", ""));
-            assertTrue(PrefsStore.getString("PREF_SESSION_ID", "").length() > 0);
+            assertEquals("PREF_USERNAME should hold the sign-up email",
+                    "asha@example.com", PrefsStore.getString("PREF_USERNAME", ""));
+            String sessionId = PrefsStore.getString("PREF_SESSION_ID", "");
+            assertTrue("PREF_SESSION_ID is empty after sign-up", sessionId.length() > 0);
         }
     }
 
@@ -46,29 +48,50 @@
             // Each later tap changes one field from the previous try, so each toast isolates one
             // rule: empty fields, email form, password length, network, then duplicate.
             device.tap("register_button");
-            assertEquals("These fields cannot be empty", ShadowToast.getTextOfLatestToast());
+            assertLatestToast("empty-fields", "These fields cannot be empty");
             device.type("register_last_name", "Asha");
             device.type("register_email", "asha@");
             device.type("register_password", "secret1");
             device.tap("register_button");
-            assertEquals("Enter valid email id", ShadowToast.getTextOfLatestToast());
+            assertLatestToast("email-form", "Enter valid email id");
             device.type("register_email", "asha@example.com");
             device.type("register_password", "abcd");
             device.tap("register_button");
-            assertEquals("Password should be atleast 4 characters long", ShadowToast.getTextOfLatestToast());
+            assertLatestToast("password-length", "Password should be atleast 4 characters long");
             device.type("register_password", "secret1");
             device.network(false);
             device.tap("register_button");
-            assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+            assertLatestToast("network", "No internet connection");
             // An offline refusal must leave the spinner GONE, not merely invisible.
-            assertEquals(View.GONE, device.activity().findViewById(R.id.spinner).getVisibility());
+            assertEquals("Spinner after the offline refusal should be GONE", "GONE",
+                    visibilityName(device.activity().findViewById(R.id.spinner).getVisibility()));
             device.network(true);
             device.tap("register_button");
             // The duplicate check happens on the backend, which answers only after a request. The
             // test therefore polls up to 5 s for the toast before comparing its full text.
             device.waitFor(() -> ShadowToast.getTextOfLatestToast().contains("exists"), 5000);
-            assertEquals("An account with this email already exists", ShadowToast.getTextOfLatestToast());
-            assertEquals(RegisterActivity.class, device.activity().getClass());
+            assertLatestToast("duplicate-email", "An account with this email already exists");
+            assertEquals("A rejected sign-up should stay on RegisterActivity",
+                    RegisterActivity.class, device.activity().getClass());
+        }
+    }
+
+    // Names the rule under test, so a step that showed no toast (leaving the previous one as the
+    // latest) is reported against the step that was actually being checked.
+    private static void assertLatestToast(String rule, String expected) {
+        assertEquals("Toast after the " + rule + " check", expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
         }
     }
 }
